The army menu's roster can only be scrolled with the mouse wheel. A scrollbar is drawn down the right side of the list, but it is decoration only. Clicking or dragging it does nothing, because the click lands on a row and is swallowed. The keyboard does not move the list at all. With a large army this makes the menu awkward, and unusable for anyone without a wheel.

The scrollbar should work like a normal one: the thumb can be grabbed and dragged, and clicking the bare track jumps there. The arrow, Page Up/Down and Home/End keys should also scroll the roster.

Today the only thing that changes `scroll` after a payload arrives is the wheel handler. It subtracts `delta * 18` and clamps the result to `[0, maxScroll()]`. The `apply` method re-clamps the value when a new roster comes in. The scrollbar in `renderList` is computed inline: a 2 px track at `left + W - 3`, and a thumb whose height is `trackH * listHeight() / (rows.size() * ROW_H)`, floored at 10. Its top is placed at `listTop() + (trackH - thumbH) * scroll / maxScroll()`. None of that geometry exists anywhere the click handler could reach it.

The click handler also stops a scrollbar from ever being usable. After the footer buttons, it walks the rows and matches a row only on `y`, with no test on `x`. Any click inside a row's band that misses the deploy, release and name areas ends at "return true; // swallow other clicks on the row body". A click on the scrollbar is inside some row's band, so it is swallowed silently. On the keyboard side, `m_7933_` handles only Enter and Esc while a rename is active, offers other keys to the edit box first, and passes the rest to `super`. No key moves the list.

The file's own rule gives me the approach. Drawing and clicking share geometry helpers so that what is drawn and what is clickable always line up. I want the thumb to follow the same rule, so I will pull the scrollbar maths out of `renderList` into layout helpers next to `rowY`. These are `scrollbarX`, `thumbHeight`, `thumbY`, and the inverse `scrollForThumbY`, which turns a thumb top back into a scroll offset. `renderList` and the click and drag code will then call the same functions. I will also add a single `setScroll` that clamps. The wheel, the keys and the drag all go through it, so the `[0, maxScroll()]` invariant lives in one place. I will update the comment on `scroll` to say so. `apply` keeps its own clamp and its worked example unchanged.

The drawn track is only 2 px wide, which is too thin to grab. The rows' background stops at `left + W - 6`, which leaves a 6 px gutter on the right that nothing else uses. The row buttons end even further left, at `left + W - 8`. I will make the clickable area that gutter, with its width held in a constant, and leave the drawn track as it is. The visuals do not change, but the target becomes usable, and it cannot overlap a row button.

Order inside `m_6375_` matters. The scrollbar test has to come after the footer buttons and before the row loop, or the loop swallows the click as it does now. It is also gated on `maxScroll() > 0`. When the list fits, clicks in the gutter fall through to the rows as before, so short rosters behave exactly as they do today. The rename-commit step already runs earlier in the handler for any left click outside the edit box. So grabbing the scrollbar while renaming commits the name first. That is good, because the edit box is placed once and would otherwise be left behind as the rows move.

For the click itself I see two candidate behaviours: paging one list height per track click, or jump-and-grab. I prefer jump-and-grab. A click on the thumb records `dragOffset = y - thumbY()` and starts a drag. A click on the bare track sets `dragOffset` to half the thumb height, moves the thumb so it is centred on the cursor, and also starts a drag. A single press-and-move then works wherever the user lands. Paging would need a repeat timer to feel right, and this screen has no timed input apart from the release confirmation.

Dragging needs two handlers the screen does not override yet: `m_7979_` for drag and `m_6348_` for release. While `draggingThumb` is set and the button is the left one, the drag handler computes `scrollForThumbY((int) my - dragOffset)` and passes it through `setScroll`. The release handler clears the flag. Both hand anything else to `super`, so the base screen's own drag and release routing for the edit box is left alone.

`scrollForThumbY` divides by the thumb's travel, `listHeight() - thumbHeight()`. If that is zero or negative it returns 0 and does not divide. `thumbHeight` guards its divisor with `Math.max(1, …)` so an empty roster cannot divide by zero. The helpers are only reached when `maxScroll() > 0`, so both cases are defensive. A roster payload can still arrive in the middle of a drag and shrink the list until it no longer scrolls. In that case `apply` drops the drag flag, so a stale drag cannot fight the new layout. If the list shrinks but still scrolls, the drag continues and `setScroll` clamps it against the new maximum.

Here is a worked example with five rows. The content is 220 px, so `maxScroll()` is 82 and `thumbHeight()` is `max(10, 138 * 138 / 220)` = 86, leaving 52 px of travel. At scroll 0 the thumb covers `listTop` to `listTop + 86`. Today, a press at `listTop + 60` in the gutter hits the row loop and does nothing. With the change it falls inside the thumb, so `dragOffset` becomes 60. Dragging the mouse to `listTop + 86` puts the thumb top at 26, which gives 26 * 82 / 52 = 41. That is exactly the halfway point the existing rendering comment describes, so the drawn thumb lands under the cursor.

A second case from the same roster: at scroll 0 a press at `listTop + 100` is on the bare track below the thumb. The offset becomes 43, the thumb top is asked to be 57, and 57 * 82 / 52 = 89. `setScroll` clamps that to 82, so the list jumps to the bottom and the thumb stops flush with the track. In the other direction, at scroll 82 the thumb starts at `listTop + 52`. A press at `listTop + 20` asks for a thumb top of -23, which maps to a negative offset and clamps to 0.

Rendering changes only slightly. `renderList` reads the thumb position from the helpers and draws the thumb in `TEXT` instead of `ACCENT` while it is dragged or hovered. The user then sees the grab target respond, in the same way the buttons light their edges on hover. The track colour and the thumb size formula stay as they are, and the explanatory comments move onto the helpers that now hold the arithmetic.

For the keyboard, the file already uses raw GLFW codes such as 257, 335 and 256, so I will use 265/264 for Up/Down, 266/267 for Page Up/Down and 268/269 for Home/End. Arrows move one `ROW_H`. Page keys move one `listHeight()`. Home and End go to 0 and `maxScroll()`. Starting at scroll 0 with five rows, Down gives 44 and Page Down gives 138, which clamps to 82.

These keys are handled only when `nameBox` is null. While renaming, the edit box needs arrows and Home/End for its cursor, and the existing block already sends keys to it first. When the list cannot scroll, the helper returns false, so the key still reaches `super` as it does now.

The wheel handler keeps its 18 px step and now goes through `setScroll`, so its behaviour does not change. The opening comment of the file lists the screen's local state. I will add the scrollbar drag to that list so the comment stays true.

A test should pin down several things. With a roster taller than the list, a left click in the right-hand gutter changes `scroll` and is not swallowed by the row loop. Dragging from thumb top 0 to 26 on a five-row roster gives 41. Page Down from 0 gives 82. Arrow keys typed into an active rename never move the list. A roster that shrinks to three rows during a drag leaves scroll at 0 and ends the drag.

@@ -5,7 +5,8 @@
  * registers that instance and seeds it from latest, and removal unregisters it. Each button click
  * sends an ArmyActionPayload and waits for the next roster. Drawing and click handling share the
  * same geometry helpers, so the drawn buttons and their click areas always line up. Only scroll
- * position, the release confirmation, the rename edit box and the preview cache are local state.
+ * position and the scrollbar drag, the release confirmation, the rename edit box and the preview
+ * cache are local state.
  */
 package com.fendaza.enchantments.client;
 
@@ -93,9 +94,16 @@
     private int left;
     private int top;
     /**
-     * Kept within [0, maxScroll()] by apply and by mouse scrolling.
+     * Kept within [0, maxScroll()] by apply and by setScroll, which the wheel, the keyboard and
+     * scrollbar dragging all go through.
      */
     private int scroll; // px
+    /**
+     * Set while the scrollbar thumb is held with the left button. dragOffset is how far below the
+     * thumb's top edge it was grabbed, so the thumb does not jump under the cursor while dragging.
+     */
+    private boolean draggingThumb;
+    private int dragOffset;
     private final List<ArmyRosterPayload.Row> rows = new ArrayList<>();
     private int used;
     private int cap;
@@ -162,6 +170,8 @@
         // (220 - 138 = 82), a drop to three rows makes maxScroll 0 (132 < 138), so scroll becomes
         // 0.
         this.scroll = Mth.m_14045_(this.scroll, 0, maxScroll());
+        // A drag on a list that no longer scrolls has nothing left to move.
+        if (maxScroll() == 0) draggingThumb = false;
         // The soldier being renamed may have vanished from the roster - abandon the edit.
         if (renaming != null && rows.stream().noneMatch(r -> r.id().equals(renaming))) {
             // Passing false discards the edit without sending a rename.
@@ -230,6 +240,47 @@
         // With scroll 38, row 2 starts at listTop + 88 - 38 = listTop + 50. Negative offsets
         // scroll the row above the list region.
         return listTop() + index * ROW_H - scroll;
+    }
+
+    /**
+     * Width of the scrollbar's click area: the whole gutter right of the row backgrounds, which end
+     * at left + W - 6. The drawn track is only 2 px, too thin to grab on its own.
+     */
+    private static final int SCROLL_HIT_W = 6;
+
+    private int scrollbarX() {
+        return left + W - 3;
+    }
+
+    private int scrollbarHitX() {
+        return left + W - SCROLL_HIT_W;
+    }
+
+    private int thumbHeight() {
+        // The thumb is proportional to the visible fraction. For example, with five rows, 138
+        // * 138 / 220 = 86 px. It is never shorter than 10 px.
+        return Math.max(10, listHeight() * listHeight() / Math.max(1, rows.size() * ROW_H));
+    }
+
+    private int thumbY() {
+        // Halfway through the scroll (41 of 82) puts the thumb at listTop + (138 - 86) * 41 /
+        // 82 = listTop + 26.
+        int max = maxScroll();
+        return max <= 0 ? listTop() : listTop() + (listHeight() - thumbHeight()) * scroll / max;
+    }
+
+    /**
+     * Inverse of thumbY: the scroll offset that puts the thumb's top edge at thumbTop. The result
+     * is not clamped; callers pass it through setScroll.
+     */
+    private int scrollForThumbY(int thumbTop) {
+        int travel = listHeight() - thumbHeight();
+        if (travel <= 0) return 0;
+        return (thumbTop - listTop()) * maxScroll() / travel;
+    }
+
+    private void setScroll(int value) {
+        scroll = Mth.m_14045_(value, 0, maxScroll());
     }
 
     /** Row action buttons are anchored to the right edge, NOT the name column - so
@@ -375,16 +426,14 @@
 
         // scrollbar
         if (maxScroll() > 0) {
-            int trackX = left + W - 3;
-            int trackH = listHeight();
-            // The thumb is proportional to the visible fraction. For example, with five rows, 138
-            // * 138 / 220 = 86 px. It is never shorter than 10 px.
-            int thumbH = Math.max(10, trackH * listHeight() / (rows.size() * ROW_H));
-            // Halfway through the scroll (41 of 82) puts the thumb at listTop + (138 - 86) * 41 /
-            // 82 = listTop + 26.
-            int thumbY = listTop() + (trackH - thumbH) * scroll / maxScroll();
+            int trackX = scrollbarX();
+            int thumbH = thumbHeight();
+            int thumbY = thumbY();
+            // The thumb brightens while held or hovered, using the same area the click handler
+            // tests.
+            boolean hot = draggingThumb || hit(mouseX, mouseY, scrollbarHitX(), thumbY, SCROLL_HIT_W, thumbH);
             g.m_280509_(trackX, listTop(), trackX + 2, listBottom(), ACCENT_DIM);
-            g.m_280509_(trackX, thumbY, trackX + 2, thumbY + thumbH, ACCENT);
+            g.m_280509_(trackX, thumbY, trackX + 2, thumbY + thumbH, hot ? TEXT : ACCENT);
         }
     }
 
@@ -642,6 +691,22 @@
             return true;
         }
 
+        // Scrollbar: tested before the rows, whose loop would otherwise swallow the click. A press
+        // on the thumb grabs it where it was hit. A press on the bare track centers the thumb on
+        // the cursor and grabs it there, so one press-and-move works anywhere on the track.
+        if (maxScroll() > 0 && hit(x, y, scrollbarHitX(), listTop(), SCROLL_HIT_W, listHeight())) {
+            int ty = thumbY();
+            int th = thumbHeight();
+            if (y >= ty && y < ty + th) {
+                dragOffset = y - ty;
+            } else {
+                dragOffset = th / 2;
+                setScroll(scrollForThumbY(y - dragOffset));
+            }
+            draggingThumb = true;
+            return true;
+        }
+
         // row buttons (only inside the visible list region)
         if (y >= listTop() && y < listBottom()) {
             for (int i = 0; i < rows.size(); i++) {
@@ -687,8 +752,28 @@
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
         // Each scroll unit moves 18 px. A delta of 1 scrolls up by 18, clamped to the valid range.
-        scroll = Mth.m_14045_(scroll - (int) (delta * 18.0), 0, maxScroll());
+        setScroll(scroll - (int) (delta * 18.0));
         return true;
+    }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        // Keeps the grabbed point of the thumb under the cursor. For example, with five rows, a
+        // thumb top of listTop + 26 maps to 26 * 82 / 52 = scroll 41.
+        if (draggingThumb && button == 0) {
+            setScroll(scrollForThumbY((int) my - dragOffset));
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (draggingThumb && button == 0) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.m_6348_(mx, my, button);
     }
 
     @Override
@@ -705,7 +790,32 @@
             // Other keys go to the edit box first, so typing does not trigger screen shortcuts.
             if (nameBox.m_7933_(key, scan, mods)) return true;
         }
+        // Scroll keys apply only when no rename is active, because the edit box needs the arrows
+        // and Home/End for its cursor.
+        if (nameBox == null && scrollKey(key)) return true;
         return super.m_7933_(key, scan, mods);
+    }
+
+    /**
+     * Arrow keys move one row, Page Up/Down move one visible list height, and Home/End jump to the
+     * ends. Returns false when the list does not scroll, so the key falls through as before.
+     */
+    private boolean scrollKey(int key) {
+        if (maxScroll() <= 0) return false;
+        int target;
+        switch (key) {
+            case 265 -> target = scroll - ROW_H; // up
+            case 264 -> target = scroll + ROW_H; // down
+            case 266 -> target = scroll - listHeight(); // page up
+            case 267 -> target = scroll + listHeight(); // page down
+            case 268 -> target = 0; // home
+            case 269 -> target = maxScroll(); // end
+            default -> {
+                return false;
+            }
+        }
+        setScroll(target);
+        return true;
     }
 
     @Override
